The address picker adapter knows which row is selected but keeps that knowledge to itself. Callers can set a position, but they cannot read back the chosen Address, clear the choice cleanly or pick an address by value. Setting the selection does not refresh the rows until something else redraws the list. Replacing the addresses means building a new adapter, and the selection is lost along with it. The adapter should own the selection properly. Rows should update as soon as the selection changes, and the chosen Address should be available on request. When the list is replaced, the selection should stay with the same Address.

Right now the adapter holds a plain int, selectedPosition, which starts at -1. setSelectedPosition only assigns that int. Nothing else reads it except getView, which compares each bound position against it and toggles the row's selected state and the visibility of its icon. The field cannot be read from outside, and no method turns it back into an Address. getItem returns the position itself rather than the Address, so that route does not help either.

This causes three problems. First, the selection is write-only. A screen that lets the user choose a delivery address has to keep its own copy of the index and index into its own list to find out which Address was chosen. Second, setSelectedPosition does not notify the list. Rows that are already on screen keep their old selected look until the caller calls notifyDataSetChanged or the list scrolls. Third, the list is fixed at construction. When the addresses are reloaded, the caller has to build a new adapter and the selection resets to nothing. If the caller mutates the shared list in place, the old index survives but may now point at a different address.

The activity calls setSelectedPosition with a loop index and with a clicked position, so both forms have to keep working. I keep setSelectedPosition's signature, and it still stores whatever it is given. It now also calls notifyDataSetChanged when the value actually changes, so the highlight moves at once. When the value is the same, it returns early and does not rebind the whole list for nothing. A caller that already calls notifyDataSetChanged afterwards only triggers a second harmless rebind.

I considered checking the position against the list size inside setSelectedPosition and storing NO_SELECTION for anything out of range. I decided against it. The adapter shares the caller's list by reference, and a caller could set the index before filling that list. Rejecting the index at that moment would throw away a selection that becomes valid a moment later. So the check happens when the value is read. getSelectedPosition and getSelectedAddress both go through a small isValidPosition helper. They report NO_SELECTION or null whenever the stored index does not name a current row. getView already behaves this way on its own, because a position outside 0..size-1 never equals any bound position.

To replace the list, setAddresses first reads the currently selected Address while the old list is still in place. It then swaps the list and finds that Address in the new one with indexOf. indexOf returns -1 when the Address is absent, which is exactly NO_SELECTION, so a vanished address clears the selection with no extra branch. indexOf uses Address.equals. If Address does not override equals, this probably means matching by identity. That is the right behaviour when the caller passes back a list that contains the same objects. If Address defines value equality, freshly loaded copies will match as well. I prefer this to keeping the bare index, because keeping the index is exactly what makes a reordered list highlight the wrong address.

selectAddress uses the same indexOf trick, so a caller can select by value without computing a position. clearSelection is a thin wrapper that passes NO_SELECTION to setSelectedPosition, so it gets the refresh and the early return for free. A named constant replaces the bare -1 on the field. The field's comment now refers to the constant, so it is still accurate.

Here is an example. Take a list [A, B, C] with setSelectedPosition(1). Today, B's row is marked once it is next bound, and nothing outside can ask which address that is. With the new code, getSelectedAddress returns B and getSelectedPosition returns 1. Now replace the list with [B, C]. Keeping the bare index of 1 would highlight C, which is the wrong address. With setAddresses, indexOf(B) is 0, so the first row is marked and getSelectedAddress still returns B. Replacing with [C] gives indexOf(B) = -1, so nothing is marked and getSelectedAddress returns null.

A second example shows the out-of-range case. With three rows and setSelectedPosition(5), no row is marked today, and that stays true. The new getSelectedPosition reports -1 and getSelectedAddress reports null, instead of handing back a position that would throw on get. If the caller then adds three more addresses to the shared list, index 5 becomes valid and both getters pick it up without another call. That is the case the lazy check exists for.

Some edge cases need care. setAddresses always calls notifyDataSetChanged, even when the selection index does not change, because the rows themselves have changed. Passing the same list object to setAddresses is fine: indexOf finds the selected Address where it already is. An empty list leaves nothing selected. getItem and getItemId stay as they are, since other code may rely on getItem returning the position. The header comment needs updating, because it says that setSelectedPosition only stores the index and that rows change on their next bind, and neither is true any more.

A test should cover the following. Selecting a position notifies observers, and selecting the same position again does not. getSelectedAddress returns the Address at the stored index, and returns null for -1 and for indices past the end. selectAddress with an Address that is absent clears the selection. setAddresses moves the selection to the Address's new index after a reorder, and clears it when the Address is dropped. A DataSetObserver registered on the adapter can count the notifications in each case.

@@ -2,8 +2,8 @@
  * Supplies one list row per Address and reuses recycled row views through an AddressViewHolder
  * kept in each view's tag. The caller picks a row with setSelectedPosition, and getView then marks
  * that row selected and shows its icon while hiding the icon on every other row.
- * setSelectedPosition only stores the index, so rows show the change the next time getView binds
- * them.
+ * Changing the selection refreshes the rows at once. The selected Address can be read back, picked
+ * by value, and kept when the whole list is replaced, as long as the new list still holds it.
  */
 package ph.norsatra.adapter;
 
@@ -22,13 +22,18 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+  /**
+   * Position value that matches no row.
+   */
+  public static final int NO_SELECTION = -1;
+
   private List<Address> addresses;
   private Context context;
   private LayoutInflater inflater;
   /**
-   * -1 matches no row, so no address starts selected.
+   * NO_SELECTION matches no row, so no address starts selected.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public AddressAdapter(Context context, List<Address> addresses) {
     this.context = context;
@@ -38,7 +43,43 @@
   }
 
   public void setSelectedPosition(int pos) {
+    if (pos == selectedPosition) {
+      return;
+    }
     this.selectedPosition = pos;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public void selectAddress(Address address) {
+    // indexOf gives -1 for an address not in the list, which is NO_SELECTION.
+    setSelectedPosition(addresses.indexOf(address));
+  }
+
+  public int getSelectedPosition() {
+    return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+  }
+
+  public Address getSelectedAddress() {
+    if (!isValidPosition(selectedPosition)) {
+      return null;
+    }
+    return addresses.get(selectedPosition);
+  }
+
+  public void setAddresses(List<Address> newAddresses) {
+    // Read the selected Address before swapping lists so the selection follows it, not its index.
+    Address selected = getSelectedAddress();
+    this.addresses = newAddresses;
+    if (selected == null) {
+      this.selectedPosition = NO_SELECTION;
+    } else {
+      this.selectedPosition = newAddresses.indexOf(selected);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,4 +136,8 @@
     return view;
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < addresses.size();
+  }
+
 }
